The horizontal divider decoration reserves no space after the last item, yet onDraw still paints a divider there, past the end of the list. By default the last item should get no divider at all. Callers that want a trailing divider should be able to ask for one, with its space reserved.

Today the two halves of the decoration disagree. getItemOffsets returns early for the child whose adapter position is getItemCount() - 1, so the last item gets a zero right offset. onDraw, though, loops over every attached child and sets bounds from child.getRight() + params.rightMargin to that plus the intrinsic width. The last item therefore gets a divider that sits in space nobody reserved. With five items all on screen, five dividers are drawn but only four gaps of intrinsic width exist. The fifth overlaps the parent's right padding or is clipped.

I want one switch that both methods read, so drawing and spacing always agree. It defaults to off, which keeps getItemOffsets exactly as it is. onDraw skips the last adapter item to match. When a caller turns it on, both methods treat the last item like any other, so it gets its offset and its divider. The existing constructors already carry two int parameters whose meaning is easy to confuse, so a boolean constructor parameter would make call sites harder to read. A setter leaves every current call untouched. The existing caller only constructs the decoration, so it keeps compiling and simply stops seeing the stray trailing divider.

In onDraw I compute the last position once from parent.getAdapter(). If there is no adapter, or the adapter is empty, the last position is RecyclerView.NO_POSITION. I guard on that, so children being removed, which report NO_POSITION from getChildAdapterPosition, are never mistaken for the last item. The class header comment says a divider is drawn to the right of each visible child, and the comment in getItemOffsets says the last item never gets an offset. Both become conditional, so I reword them.

For five items with the default, there are now four dividers and four offsets. With the setter called with true, there are five of each. A test should pin both counts. It should also check that a single-item list draws nothing by default.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView that draws a vertical divider to the right of each visible
- * child and reserves the divider's width after every item except the last. The drawable is either
+ * child and reserves the divider's width after it; the last item gets neither unless
+ * setShowLastDivider(true) is called. The drawable is either
  * a given resource or the theme's android:listDivider, and an optional margin shortens each
  * divider at top and bottom.
  */
@@ -66,8 +67,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && lastPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == lastPosition) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's right edge plus its right margin and is as wide as the
             // drawable's intrinsic width.
@@ -82,9 +87,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (parent.getAdapter() == null) return;
-        // The last adapter item gets no offset, so no gap is left after the end of the list.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) return;
+        // Unless showLastDivider is set, the last adapter item gets no offset, so no gap is left
+        // after the end of the list.
+        if (!showLastDivider
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) return;
         outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Whether the last adapter item also gets a divider and the space for it; off by default.
+     */
+    private boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     private int dpToPx(int dp) {
